The three print filters (stand-alone, plug-in and automatic) are typed out as literal strings next to the delimiter and method codes they are supposed to be built from. If someone changes a code or the delimiter, the filters quietly stop matching. Callers also have no shared way to check whether a value is a known print-by or print method code, to build a filter for some other combination of methods, or to ask whether a filter admits a given method.

The interface should keep the filters in step with the codes and offer these checks, with the existing filter values unchanged.

The interface holds two kinds of declarations. One is the service operations: printForSFC, printForContainer, printForInventory, printForShopOrder, printForProcessLot, printForMultipleProcessLots and printDocument. The other is a set of string and numeric constants. Among the constants are five one-letter print-by codes, four one-letter print method codes, a delimiter _DELIM_ set to "//", and three filter strings. The comment above the filters says plainly that each one is a literal: STAND_ALONE_FILTER is "//A//R", PLUGIN_FILTER is "//A//M" and AUTOMATIC_FILTER is "//A//T". It also warns that changing the delimiter or a method code does not update them. That is the weakness. The filters depend on the codes only by convention, and nothing enforces the link.

The second gap is related. A filter is a small structured value, a list of method codes each preceded by the delimiter. Yet the interface gives no way to compose a filter or to test one. Any code that needs to know whether a document set up for, say, manual printing passes the plug-in filter probably does its own substring work on these strings. Likewise, the comments insist that the print-by codes and the method codes stay distinct single letters, but there is no single place that says which values are legal. Each caller that receives a PRINT_BY value has to compare it against the five constants by hand.

For the drift, the fix is to write each filter as a concatenation of the constants it pairs: _DELIM_ + PRINT_METHOD_ALL + _DELIM_ + PRINT_METHOD_REPRINT, and the same for MANUAL and AUTOMATIC. All the operands are static final Strings initialised with literals, so the concatenation is still a compile-time constant. The values stay byte for byte what they are today: "//A//R", "//A//M" and "//A//T". Any caller that compares against them, uses them in a switch, or has inlined them keeps working. The comment that calls them literals becomes false and has to be rewritten. The _DELIM_ comment should also say that changing the delimiter now changes every filter.

For the helpers, the interface is the natural home. Every implementation and every caller already reaches the codes through it. Interface static methods would need a newer language level than the rest of this style suggests, so I use a nested final class with a private constructor, which any Java level accepts. Members of a nested class can name the enclosing interface's constants by simple name, so the helpers read naturally. I call it PrintCodes and give it four static methods: isPrintBy, isPrintMethod, buildFilter and filterIncludes.

isPrintBy returns true for exactly the five print-by constants and false for anything else, null included. isPrintMethod does the same for the four method codes. Both use constant.equals(code), so a null argument simply yields false rather than throwing. I considered a static array of codes for these checks. An array constant on an interface is mutable by any caller, though, so explicit comparisons are safer and just as short for five and four values.

buildFilter takes an array of method codes and appends _DELIM_ followed by each code, in the given order. It rejects any entry that is not a known method code with an IllegalArgumentException naming the offending value. An unknown entry in a filter would never match any method, and failing early is kinder than producing a string whose entry silently matches nothing. Given the codes "A" and "R" it returns "//A//R", equal to STAND_ALONE_FILTER. An empty array gives an empty filter, which includes nothing. A null array throws when its length is read, like any other misuse of an array parameter. I use StringBuffer to stay within what the oldest language level offers.

filterIncludes is the one that needs care. The tempting shortcut is filter.indexOf(_DELIM_ + method) >= 0. It works while every code is one letter, but it would give false positives as soon as a code became longer or shared a prefix with another. It would also treat an empty method as included in every non-empty filter. Instead I walk the filter entry by entry. I find the first delimiter, take the text up to the next delimiter or the end, compare it to the method for exact equality, and move on. A null filter or null method includes nothing.

Two examples show the behaviour. filterIncludes("//A//R", "R") first reads the entry "A" between positions 2 and 3, which does not match. It then starts after the delimiter at 3, finds no further delimiter, reads "R" to the end and returns true. filterIncludes(PLUGIN_FILTER, PRINT_METHOD_AUTOMATIC) reads "A" and then "M", matches neither, and returns false. Under the present lines there is nothing to call for either question. A caller has to know the filter layout and write the substring test itself.

Text before the first delimiter is ignored by this walk. That matches the current layout, where every filter starts with the delimiter. An empty entry, as in "////", compares as an empty string, so only an empty method would match it. Since isPrintMethod never accepts an empty string, buildFilter never produces such an entry.

Beyond the class, the surrounding comments should point to it. The print-by comment gains a sentence saying that isPrintBy accepts exactly those five codes. The PRINT_BY key gains a short note that the value stored under it is one of those codes. The method-code comment says that isPrintMethod accepts exactly the four method codes. Nothing else in the interface changes. The seven service signatures, the error codes (including the one that DocumentPrintingFailedException passes to its superclass), the key strings and the service name lookups all stay as they are. So the adapter and hook that delegate to printForSFC, printDocument and the rest, and the extension that looks the service up, compile and behave exactly as before.

A test should pin down the constant values: each of the three filters equals buildFilter of its pair, and each still equals its old literal. isPrintBy should accept each of "S", "H", "P", "C" and "I" and reject null, "A" and "T". isPrintMethod should accept "T", "M", "R" and "A" and reject "S". buildFilter should throw for an unknown code. filterIncludes should return true for both entries of each filter, false for the other method codes, and false for null arguments.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Print-by codes are single, distinct letters, so comparing one character is enough to tell
-	 * the targets apart.
+	 * the targets apart. PrintCodes.isPrintBy accepts exactly these five codes and nothing else.
 	 */
 	public final static String PRINT_BY_SFC = "S";
 
@@ -30,6 +30,9 @@
 
 	public final static String PRINTER_NAME = "PRINTER_NAME";
 
+	/**
+	 * The value stored under this key is one of the PRINT_BY_ codes; see PrintCodes.isPrintBy.
+	 */
 	public final static String PRINT_BY = "PRINT_BY";
 
 	/**
@@ -52,12 +55,14 @@
 	public final static int DP_PRINTCLASSNOTFOUNDEXCEPTION_ERRORCODE = 15950;
 
 	/**
-	 * The filter strings below consist of this delimiter placed before each method code.
+	 * The filter strings below consist of this delimiter placed before each method code. They are
+	 * built from this constant, so changing it changes every filter.
 	 */
 	public final static String _DELIM_ = "//";
 
 	/**
 	 * Method codes must stay distinct; automatic uses T because A already denotes all.
+	 * PrintCodes.isPrintMethod accepts exactly these four codes and nothing else.
 	 */
 	public final static String PRINT_METHOD_AUTOMATIC = "T";
 
@@ -68,15 +73,15 @@
 	public final static String PRINT_METHOD_ALL = "A";
 
 	/**
-	 * Each filter is a literal: STAND_ALONE_FILTER is "//" + "A" + "//" + "R", pairing ALL with
-	 * REPRINT, while the others pair ALL with MANUAL and AUTOMATIC. Changing the delimiter or a
-	 * method code does not update them.
+	 * Each filter is built from the delimiter and method codes above: STAND_ALONE_FILTER pairs ALL
+	 * with REPRINT, while the others pair ALL with MANUAL and AUTOMATIC. They remain compile-time
+	 * constants, and changing the delimiter or a method code updates them.
 	 */
-	public final static String STAND_ALONE_FILTER = "//A//R";
+	public final static String STAND_ALONE_FILTER = _DELIM_ + PRINT_METHOD_ALL + _DELIM_ + PRINT_METHOD_REPRINT;
 
-	public final static String PLUGIN_FILTER = "//A//M";
+	public final static String PLUGIN_FILTER = _DELIM_ + PRINT_METHOD_ALL + _DELIM_ + PRINT_METHOD_MANUAL;
 
-	public final static String AUTOMATIC_FILTER = "//A//T";
+	public final static String AUTOMATIC_FILTER = _DELIM_ + PRINT_METHOD_ALL + _DELIM_ + PRINT_METHOD_AUTOMATIC;
 
 	public PrintForSFCResponse printForSFC(PrintForSFCRequest input)
 		throws BusinessException, DocumentPrintClassInstantiationException, DocumentPrintClassNotFoundException,
@@ -106,4 +111,77 @@
 		throws BusinessException, DocumentPrintClassInstantiationException, DocumentPrintClassNotFoundException,
 			DocumentPrintMissingInputException;
 
+	/**
+	 * Helpers for the print-by and print method codes declared above. A filter is a sequence of
+	 * method codes, each preceded by _DELIM_; a filter includes a method when one of its entries
+	 * equals that method code exactly.
+	 */
+	public static final class PrintCodes
+	{
+		private PrintCodes()
+		{
+		}
+
+		/**
+		 * Returns true if code is one of the PRINT_BY_ codes declared in this interface.
+		 */
+		public static boolean isPrintBy(String code)
+		{
+			return PRINT_BY_SFC.equals(code) || PRINT_BY_SHOP_ORDER.equals(code) || PRINT_BY_PROCESS_LOT.equals(code)
+				|| PRINT_BY_CONTAINER.equals(code) || PRINT_BY_INVENTORY.equals(code);
+		}
+
+		/**
+		 * Returns true if code is one of the PRINT_METHOD_ codes declared in this interface.
+		 */
+		public static boolean isPrintMethod(String code)
+		{
+			return PRINT_METHOD_AUTOMATIC.equals(code) || PRINT_METHOD_MANUAL.equals(code)
+				|| PRINT_METHOD_REPRINT.equals(code) || PRINT_METHOD_ALL.equals(code);
+		}
+
+		/**
+		 * Builds a filter holding the given method codes in the given order, each preceded by
+		 * _DELIM_. Throws IllegalArgumentException if any entry is not a print method code.
+		 */
+		public static String buildFilter(String[] methods)
+		{
+			StringBuffer filter = new StringBuffer();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (!isPrintMethod(methods[i]))
+				{
+					throw new IllegalArgumentException("Unknown print method: " + methods[i]);
+				}
+				filter.append(_DELIM_).append(methods[i]);
+			}
+			return filter.toString();
+		}
+
+		/**
+		 * Returns true if filter contains method as a whole entry. A null filter or method
+		 * includes nothing.
+		 */
+		public static boolean filterIncludes(String filter, String method)
+		{
+			if (filter == null || method == null)
+			{
+				return false;
+			}
+			int start = filter.indexOf(_DELIM_);
+			while (start >= 0)
+			{
+				int entryStart = start + _DELIM_.length();
+				int next = filter.indexOf(_DELIM_, entryStart);
+				String entry = next < 0 ? filter.substring(entryStart) : filter.substring(entryStart, next);
+				if (entry.equals(method))
+				{
+					return true;
+				}
+				start = next;
+			}
+			return false;
+		}
+	}
+
 }
